An insurance option carries a position and a count through its Parcel, but nothing ever fills them in, so both always stay at zero and no screen can read them. An option should know its place in the list it is displayed in. Callers should be able to place a whole list at once or a single option, read back position and list size, ask whether an option is first or last, and forget the place again. An impossible place must be rejected. Options nobody has placed, equality by id and the Parcel layout must stay as they are.

The class already holds two integers, position and count, and its own field comment admits that no method sets them. They are written to the Parcel after the selected byte, so every option pays for them on each trip, yet the values are always the Java default of 0. This is a half-built feature: the transport exists, while the way in and the way out are missing.

What the fields are for follows from their names and from the class being a list item. A row that knows it is at position 1 of 3 can decide things that depend on its neighbours, such as a divider or a rounded edge, without the adapter passing extra arguments around. The adapters that bind these options take title, discount, rate and selection from the item itself, so placement fits the way they already work.

The other way out is to delete both fields. That would tidy the class, but it changes what goes into the Parcel, and the header comment stresses that the writing and reading sides share a fixed order. Finishing the feature leaves that order alone, so I prefer it. I add no field and write no additional value; the two integers simply begin to mean something.

First I need a meaning for the values that exist today. Every current option has position 0 and count 0. Position 0 on its own is ambiguous, because it is also the proper zero-based position of the first row. Count 0 is not ambiguous: a list that contains an option has at least one element. So a count of 0 becomes the sign for "not placed", and isPlaced is just count > 0. Options built the old way, and parcels that carry zeros, fall into that state with no conversion.

The first and last questions build on this. isFirstInList has to check isPlaced as well as position == 0, otherwise every untouched option would claim to be first. For isLastInList the comparison is position == count - 1, which for an unplaced option is 0 == -1 and already false. I keep the isPlaced check there anyway, so that both methods read the same way and neither depends on that bit of arithmetic.

For setting the place I want one method that takes both numbers together. Two separate setters would allow a moment, or a forgotten call, in which position 4 sits beside count 2. setPlacement takes the pair and refuses it when position is negative or not below count, with an IllegalArgumentException that states both numbers. Since the check comes before either assignment, a refused call leaves the previous place intact.

That rule also means setPlacement(0, 0) is refused, because 0 is not below 0. It is deliberate: returning to the unplaced state should be an explicit step, not the accidental result of passing the size of an empty list. clearPlacement does it by setting both fields to 0, which is exactly the state of a new option.

Most callers will have a whole list in hand, and the loop with a counter is easy to get slightly wrong, so I add a static assignPlacement that walks the list and calls setPlacement on each option. I iterate with a for-each loop and a separate counter instead of get(i), which keeps it linear for any kind of List. It needs only java.util.List as a new import. An empty list runs the loop zero times and changes nothing.

Take three options with ids 7, 3 and 9. Today each holds position 0 and count 0, and there is no way to ask about either. After assignPlacement they hold 0 of 3, 1 of 3 and 2 of 3; only id 7 answers true to isFirstInList and only id 9 to isLastInList. With a list that holds just id 7, it gets 0 of 1 and is both first and last, which is what a row drawn alone needs. A direct setPlacement(3, 3) fails with "Position 3 is outside a list of 3 options".

I considered returning copies with a place instead of changing the options in the list. Selection, however, is already a mutable flag on the same object, and the screens toggle it on the instances they hold. Copies would leave a screen holding one instance while the adapter shows another, with selection drifting apart between them. Changing the option in place matches how setSelected works and keeps identity simple.

The cost of mutation is staleness. If an option is taken out of the list, it keeps its old numbers, and the remaining ones keep a count that is too high until assignPlacement runs again. The class cannot notice this, since it holds no reference to the list, so the method comment tells callers to run it again after a change. An instance that appears twice in one list ends up with the later position, and a null element fails with a NullPointerException after the earlier options have already been placed. I accept both, as neither is a sensible list of options.

Equality stays on the id alone. An option with id 3 at position 0 still equals one with id 3 at position 2, just as a selected one equals an unselected one. Including the place would make lookups fail merely because a list was reordered. The comment inside equals lists what is ignored, so place belongs there, and the same goes for the header comment, which talks only about text and selection.

On naming, the class extends ListItem, which may have position methods of its own. I therefore use getPositionInList and getListCount instead of the barer getPosition and getCount, which lowers the risk of overriding something by accident. It still has to be checked that ListItem declares nothing under the longer names. Nothing that exists is renamed, so code that builds, selects or binds options carries on unchanged, and no screen looks different until it starts using the place.

A test should pin down a new option being unplaced and neither first nor last, the three-element and one-element lists above, and the refusals for position -1, for a position equal to count and for 0 of 0, including that the earlier place survives a refusal. It should also send an option at 1 of 3 through a Parcel and expect the same numbers back, do the same for an unplaced one, and confirm that two options with equal ids but different places are still equal. The Parcel cases probably need an Android runtime or an emulated one; the rest are plain Java.

@@ -1,7 +1,8 @@
 /*
- * List item for an insurance option with a title, subtitle, discount, rate and a changeable
- * selected flag, and it can travel in a Parcel. Equality compares only the id, so two instances
- * with the same id but different text or selection are equal. writeToParcel and the Parcel
+ * List item for an insurance option with a title, subtitle, discount, rate, a changeable
+ * selected flag and a place in the list it is displayed in, and it can travel in a Parcel.
+ * Equality compares only the id, so two instances with the same id but different text, selection
+ * or place are equal. writeToParcel and the Parcel
  * constructor share a fixed field order, and CREATOR relies on it to rebuild the object.
  */
 package ru.torlenia.viewmodel;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import items.ListItem;
+
+import java.util.List;
 
 import ru.torlenia.models.HasId;
 
@@ -24,7 +27,8 @@
     private boolean selected;
 
     /**
-     * No method in this class sets position or count; they are only carried through the Parcel.
+     * Zero-based place of this option in the displayed list, and the size of that list. A count
+     * of 0 means that the option has not been placed; position is then 0 as well.
      */
     private int position;
     private int count;
@@ -39,6 +43,19 @@
         this.subtitle = subtitle;
         this.discount = discount;
         this.rate = rate;
+    }
+
+    /**
+     * Gives every option its place in the given list, in iteration order. Call it again whenever
+     * the list changes; an option that was taken out keeps its old place until clearPlacement.
+     */
+    public static void assignPlacement(final List<InsuranceOptionViewModel> options) {
+        final int count = options.size();
+        int position = 0;
+        for(InsuranceOptionViewModel option : options) {
+            option.setPlacement(position, count);
+            position++;
+        }
     }
 
     public float getRate() {
@@ -62,6 +79,33 @@
         return 0;
     }
 
+    /**
+     * Zero-based position in the displayed list; only meaningful when isPlaced returns true.
+     */
+    public int getPositionInList() {
+        return position;
+    }
+
+    /**
+     * Size of the displayed list, or 0 when the option has not been placed.
+     */
+    public int getListCount() {
+        return count;
+    }
+
+    public boolean isPlaced() {
+        return count > 0;
+    }
+
+    public boolean isFirstInList() {
+        // Position 0 alone is not enough: an option that has not been placed has it too.
+        return isPlaced() && position == 0;
+    }
+
+    public boolean isLastInList() {
+        return isPlaced() && position == count - 1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -72,11 +116,29 @@
         if(object instanceof InsuranceOptionViewModel) {
             final InsuranceOptionViewModel optionViewModel =
                     (InsuranceOptionViewModel)object;
-            // Title, discount, rate and selection are ignored here: a selected option with id 3
-            // equals an unselected option with id 3.
+            // Title, discount, rate, selection and place are ignored here: a selected option
+            // with id 3 equals an unselected option with id 3.
             return id == optionViewModel.getId();
         }
         return false;
+    }
+
+    /**
+     * Puts the option at a zero-based position in a list of count options. A position outside
+     * that list is rejected and leaves the previous place untouched.
+     */
+    public void setPlacement(int position, int count) {
+        if(position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside a list of " + count + " options");
+        }
+        this.position = position;
+        this.count = count;
+    }
+
+    public void clearPlacement() {
+        this.position = 0;
+        this.count = 0;
     }
 
     public void setSelected(boolean selected) {
@@ -100,6 +162,7 @@
         dest.writeFloat(this.rate);
         // The boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // An option that has not been placed goes out as position 0 and count 0.
         dest.writeInt(this.position);
         dest.writeInt(this.count);
     }
